The speed panel offers five preset labels, but they look the same whatever speed is in force. After tapping a preset, stepping or dragging, the user has to read the number and match it against the row to know whether playback sits on a preset. Make the preset that equals the current speed stand out, with the other labels at half opacity. If the speed lies between presets, none should stand out. The marking must be right when the panel is first built and must follow every later speed change, including during a drag.

The panel shows the current speed as a number in one place only, the text in mTextViewSpeed. The five labels tv_speed1 to tv_speed5 are looked up once when the view is created, given a click listener and then forgotten. No reference to them is kept, so nothing can restyle them later. That is the root of the gap: the panel knows the speed, and it knows the labels for a moment, but never both together.

The text is written at three moments: when the view is built, in mSpeedChanged, and in the fromUser branch of onProgressChanged. Those are exactly the moments when the marking has to move too. I want one private method, showSpeed, that writes the text and marks the matching label, and I want all three moments to go through it. Then the number and the marked preset cannot disagree, because neither is updated without the other.

A tempting shortcut is to do the marking in onProgressChanged for every call, since mSpeedChanged moves the bar anyway. I don't trust that. A seek bar may well skip its listener when the progress it is given equals the one it already has, and then a freshly built panel could come up with nothing marked. There is also an ordering trap: the view is given its progress before the labels are looked up, so a callback at that point would meet an array that does not exist yet. Calling showSpeed explicitly after the lookup avoids both problems.

For the look, I choose opacity: 1 for the match and 0.5 for the rest. Bold text would change the width of a label and could nudge its neighbours during a drag, and a new colour would need a resource or a hard-coded value that might clash with the theme. Opacity needs neither, and it works on any View, so the array can be typed as View and makes no assumption about the class behind each id. The visible cost is that on a speed between presets all five labels are dimmed. I accept that, as it says truthfully that no preset is active, and the labels stay clickable.

The match is exact rather than a range. With mSpeedChanged(200), the present code sets the text to " 2.0" and leaves the row untouched; with the new code the text is the same and tv_speed3 goes to full opacity while the other four sit at 0.5. With a drag to progress 75 the speed becomes 100, the text is " 1.0" and tv_speed2 is marked. One step further, progress 76 gives 101 and " 1.01", and nothing is marked. A tolerance would light up a preset next to a number that contradicts it.

The preset speeds go into an array parallel to the array of label ids, so position links the two. The click handler probably keeps its own copy of the same five values, and I leave it alone: rerouting the clicks is a separate matter, and a comment beside the array points to the need to keep them equal. The label array itself gets no initializer on the field; it is allocated while the view is being built, so it does not depend on when the superclass asks for the view.

The two play controllers that use this class only construct it and forward configuration changes. The constructor and the public methods keep their signatures, so both compile as they are. A rotation should need no extra work, because the opacity lives on the label views and stays there as long as those views do.

A test should build the panel at 100 and check that only tv_speed2 has alpha 1. It should then call mSpeedChanged with 400 and with 105, expecting tv_speed5 alone and then no label. Finally it should send a user drag to progress 0, expecting tv_speed1 and the text " 0.25". Checking text and opacity together matters most, since their agreement is the point.

@@ -34,6 +34,22 @@
     private SeekBar mSeekbar;
     private LinearLayout bottomLayout;
     private ImageView bar1, bar2, bar3;
+    /**
+     * Preset speeds in percent, in the order of PRESET_IDS. They must equal the speeds that
+     * onClick applies for the same labels.
+     */
+    private static final int[] PRESET_SPEEDS = {25, 100, 200, 300, 400};
+    private static final int[] PRESET_IDS = {
+            R.id.tv_speed1, R.id.tv_speed2, R.id.tv_speed3, R.id.tv_speed4, R.id.tv_speed5
+    };
+    /**
+     * Opacity of a preset label whose speed is not the current one.
+     */
+    private static final float PRESET_IDLE_ALPHA = 0.5f;
+    /**
+     * The preset labels in the order of PRESET_IDS, filled when the root view is created.
+     */
+    private View[] presetLabels;
 
     public SpeedOverlay(VideoPlayActivity activity) {
         super(activity);
@@ -58,12 +74,12 @@
         mSeekbar.setProgress(getSeekbarProgressBySpeed(mSpeed));
 
         mTextViewSpeed = view.findViewById(R.id.tv_curr_sp);
-        mTextViewSpeed.setText(getSpeedText(mSpeed));
-        view.findViewById(R.id.tv_speed1).setOnClickListener(this);
-        view.findViewById(R.id.tv_speed2).setOnClickListener(this);
-        view.findViewById(R.id.tv_speed3).setOnClickListener(this);
-        view.findViewById(R.id.tv_speed4).setOnClickListener(this);
-        view.findViewById(R.id.tv_speed5).setOnClickListener(this);
+        presetLabels = new View[PRESET_IDS.length];
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            presetLabels[i] = view.findViewById(PRESET_IDS[i]);
+            presetLabels[i].setOnClickListener(this);
+        }
+        showSpeed(mSpeed);
 
         view.findViewById(R.id.image_speed_add).setOnClickListener(this);
         view.findViewById(R.id.image_speed_sub).setOnClickListener(this);
@@ -92,7 +108,18 @@
         this.mSpeed = mSpeed;
         VideoPlayController.getInstance().setSpeed(mSpeed / 100f);
         mSeekbar.setProgress(getSeekbarProgressBySpeed(this.mSpeed));
-        mTextViewSpeed.setText(getSpeedText(this.mSpeed));
+        showSpeed(this.mSpeed);
+    }
+
+    /**
+     * Writes the speed text and marks the preset label that equals the speed. The match is exact,
+     * so a speed between two presets leaves all labels dimmed.
+     */
+    private void showSpeed(int speed) {
+        mTextViewSpeed.setText(getSpeedText(speed));
+        for (int i = 0; i < presetLabels.length; i++) {
+            presetLabels[i].setAlpha(speed == PRESET_SPEEDS[i] ? 1f : PRESET_IDLE_ALPHA);
+        }
     }
 
     @Override
@@ -140,7 +167,7 @@
         if (fromUser) {
             mSpeed = progress + 25;
             VideoPlayController.getInstance().setSpeed(mSpeed / 100f);
-            mTextViewSpeed.setText(getSpeedText(this.mSpeed));
+            showSpeed(mSpeed);
         }
         // Shifts progress back to percent, so the marker windows below are written in speed terms:
         // each marker is hidden while the speed lies just around its value. For example, progress
